The change-password screen is harder to follow than it needs to be. In the submit method, the message for an unacceptable password sits at the very bottom, far from its condition, and sending the request is buried two levels deep in the checks. The click handling and the submit button carry more structure than one button needs. Please simplify this so that each check reads next to its message and the request stands on its own. Users must see no difference: same messages, same order of checks, same request, same progress dialog.

The submit method reads the three password boxes and then makes two decisions: whether all three values pass `WarmhomeUtils.isStringRule`, and whether the two new passwords match. Both are written as conditions around the happy path, so the code that builds the map and posts it sits inside an else inside an if. The first condition opens the whole block, yet the message that belongs to it is in the else at the far end, after everything about the request.

That layout is the real awkwardness. To learn what happens when a box fails the rule, I have to skip the mismatch check, the map, the post call and two dialog calls. Any further rule on the new password would add another level or another distant else. The checks are preconditions, so I want them to read as preconditions: test, tell the user, leave.

I therefore turn both into early returns. The first condition becomes the negation of the present one: three `isStringRule` calls joined by `&&` become three negated calls joined by `||`. The calls stay in the same order, old password first, then the first new one, then the repeat, and evaluation still stops at the first value that fails. The mismatch condition keeps its exact form and just returns after its message.

The order of the two checks matters and has to stay. Take "abc1" as the old password, "new1" as the new one and an empty repeat box. The text of the message suggests that `isStringRule` rejects an empty string, though its body still has to be checked. Assuming it does, the present code goes to the outer else and shows "旧密码和新密码不能为空！", never comparing "new1" with the empty string. Under the new lines the third negated call is true, the same message appears and the method returns. If I put the mismatch check first, this user would be told that the passwords differ, which is a different result.

For a second case, take "abc1", "new1" and "new2", all of which I assume pass the rule. Today the outer condition holds, the inner one finds the two new values unequal, and "两次输入的新密码不一致！" is shown with nothing sent. Afterwards the first guard is false, the second is true, the same text is shown and the return keeps the request from going out. With "new1" in both boxes, both versions post a map holding "abc1" under `oldPassword` and "new1" under `newPassword`.

With the guards in place, what remains is a self-contained job, so I give it a private method, `requestChangePasswd`, that takes the old and the new password. I could leave it at the end of the submit method, since the nesting is gone either way, but the two halves answer different questions: may we submit, and how do we submit. Passing both values as parameters also keeps the new method from depending on which one happens to be a field. Inside it, the post call still comes before `showDialog`, and `setCancelable(false)` still comes last. I do not reorder those, because I cannot assume the dialog helper is indifferent to it.

I leave `newPasswd1` as a field, assigned where it is assigned now. It would look tidier as a local beside the other two, but the value is probably needed again once the response reaches `submitHandler`, and carrying it there another way would be a larger change with no gain in readability. The map keys and the `WarmhomeContants.changePassword` target belong to the exchange with the server, so they stay exactly as they are.

The click side has the same surplus on a smaller scale. `onClick` uses a switch with a single case and a default that only breaks, which amounts to one comparison. I write it as an if on `R.id.bt_submit`, so any other view id still does nothing. The alternative is to drop the id test altogether, but `onClick` is public and the test is what makes it ignore foreign views, so I keep it.

The button is also held in a private field, although setup only looks it up and attaches the listener. I attach the listener directly to the result of `findViewById`. `setOnClickListener` is defined on `View`, so neither the cast nor the `Button` type is needed, and the field and its import can both go. The screen still registers itself as the listener on the same view.

Nothing changes for the rest of the program: `SystemSetActivity` starts this screen by its class, and a test opens it from there the same way. What a test should pin down is the behaviour at the guards: a value that fails the rule gives the first message even when the new passwords also differ, a mismatch gives the second message and sends no request, and matching acceptable values send exactly one request with both entries. A click carrying another view id should lead to no submission.

@@ -7,7 +7,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.meltenex.warmhome.manager.R;
@@ -28,7 +27,6 @@
 	private EditText ed_oldpasswd;
 	private EditText ed_newpasswd1;
 	private EditText ed_newpasswd2;
-	private Button bt_submit;
 	private String newPasswd1;
 
 	@Override
@@ -44,18 +42,13 @@
 		ed_oldpasswd = (EditText)findViewById(R.id.ed_oldpasswd);
 		ed_newpasswd1 = (EditText)findViewById(R.id.ed_newpasswd1);
 		ed_newpasswd2 = (EditText)findViewById(R.id.ed_newpasswd2);
-		bt_submit = (Button) findViewById(R.id.bt_submit);
-		bt_submit.setOnClickListener(this);
+		findViewById(R.id.bt_submit).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.bt_submit:
+		if(view.getId()==R.id.bt_submit){
 			submitChangePasswd();
-			break;
-		default:
-			break;
 		}
 	}
 	
@@ -77,25 +70,29 @@
 		String oldPasswd = ed_oldpasswd.getText().toString();
 		newPasswd1 = ed_newpasswd1.getText().toString();
 		String newPasswd2 = ed_newpasswd2.getText().toString();
-		if(WarmhomeUtils.isStringRule(oldPasswd)&&WarmhomeUtils.isStringRule(newPasswd1)&&WarmhomeUtils.isStringRule(newPasswd2)){
-			if(!newPasswd1.equals(newPasswd2)){
-				WarmhomeUtils.toast(context, "两次输入的新密码不一致！");
-			}else{
-				HashMap<String, String> pMap = new HashMap<String, String>();
-				pMap.put("oldPassword", oldPasswd);
-				pMap.put("newPassword", newPasswd1);
-				HttpRequestUtils.postRequest(
-						WarmhomeContants.changePassword, pMap, new CommonParser(),
-						submitHandler, context);
-				WarmhomeUtils.showDialog("提交中...", context);
-				WarmhomeUtils.setCancelable(false);
-			}
-			
-		}else{
+		if(!WarmhomeUtils.isStringRule(oldPasswd)||!WarmhomeUtils.isStringRule(newPasswd1)||!WarmhomeUtils.isStringRule(newPasswd2)){
 			WarmhomeUtils.toast(context, "旧密码和新密码不能为空！");
+			return;
 		}
-		
-		
+		if(!newPasswd1.equals(newPasswd2)){
+			WarmhomeUtils.toast(context, "两次输入的新密码不一致！");
+			return;
+		}
+		requestChangePasswd(oldPasswd, newPasswd1);
+	}
+	
+	/**
+	 * 向服务器提交修改密码请求
+	 */
+	private void requestChangePasswd(String oldPasswd, String newPasswd){
+		HashMap<String, String> pMap = new HashMap<String, String>();
+		pMap.put("oldPassword", oldPasswd);
+		pMap.put("newPassword", newPasswd);
+		HttpRequestUtils.postRequest(
+				WarmhomeContants.changePassword, pMap, new CommonParser(),
+				submitHandler, context);
+		WarmhomeUtils.showDialog("提交中...", context);
+		WarmhomeUtils.setCancelable(false);
 	}
 	
 	/**
